When fetching data for a match fails, the screen gives no sign of it. If the first load of friends' predictions fails, the loading dialog closes and an empty list sits under the header, which looks the same as "no friend has predicted". If the user picks Refresh from the menu and the update fails, nothing changes and nothing is said. Failures the user causes or waits on should produce a short message. The background once-a-minute polling should stay quiet, so a lost connection does not raise a message every minute.

Today every loader on this screen turns a failed fetch into a plain false. In `MatchUpdateLoader`, `doInBackground` returns false when `BackEnd.activeError` is set or the list is null. `onPostExecute` then takes the `else { return; }` branch and does nothing. In `PredictionLoader`, a false result skips attaching the adapter and only calls `m_ProgressDialog.dismiss()`. In both cases the user sees exactly what a successful but empty answer would show.

This matters in two places. The first is the initial prediction load. The user has just watched a loading dialog, and afterwards gets a header with an empty list. Nothing tells them the list is empty because the request failed, not because no friend made a prediction. The second is the Refresh menu item. It runs `new MatchUpdateLoader().execute()` and returns true. If the update fails, the header keeps its old score and minute, so the user cannot tell whether the data is current or the refresh just did not work.

The same `MatchUpdateLoader` also serves the timed poll in `mUpdateTimeTask`, which reposts itself every minute while the match is unfinished. A message on every failed poll would be noise. With no connection, the user would get a toast once a minute for as long as the screen is open. So the loader has to know who started it. I give it a `manual` field set through a constructor. The existing no-argument constructor delegates with false, so the poll keeps calling it unchanged and stays silent. The menu handler passes true. I considered showing the message from `onOptionsItemSelected` itself, but the result arrives asynchronously in `onPostExecute`, and that is the only place that knows whether the fetch succeeded. A flag on the task is the smallest way to carry the intent there.

`PredictionLoader` needs no flag. It is only started from `onCreate`, and it already shows a dialog, so the user is waiting on it by definition. After `dismiss()` I add a toast when `result` is false. I use `Toast.LENGTH_LONG` because the message explains an otherwise blank screen. The refresh failure uses `LENGTH_SHORT`, since the header still shows usable data. `PredictionLoaderSilent` stays silent on purpose. It is started by `MatchUpdateLoader` when a score changes, and on failure it already keeps the old rows. Its documented behaviour is a quiet reload.

The toasts use `_context`, which is the activity. `onPostExecute` runs on the main thread, so `Toast.makeText(...).show()` is safe there. That needs an import of `android.widget.Toast` next to the other widget imports. The texts are plain literals, like the existing "FT". Adding string resources would mean touching resource files outside this class. `result` is a `Boolean` that `doInBackground` always sets to true or false, so `!result` unboxes without risk of null. The old `else { return; }` becomes `else if (manual)`, and the method ends right after either way, so the success path is untouched. The class comment on `MatchUpdateLoader` says the screen is left untouched on failure, and the comments on `PredictionLoader` and the refresh handler describe only dismissal and scheduling. I update all three so they mention the new message.

For examples, take a manual refresh where `BackEnd.getMatchesTimestamp` returns null. Today `onPostExecute(false)` returns and the screen is unchanged. Afterwards the header is still unchanged, and a short "Could not refresh the match" toast appears. Now take a poll ten seconds after opening, with `BackEnd.activeError` true. It is silent both before and after, and it still reposts itself because the `_match.is_finished` check in the runnable does not change. Finally, take the first load with `BackEnd.getPredictions` returning null. Today the dialog closes on an empty list. Afterwards the dialog closes and a long toast says the predictions could not be loaded, and no adapter is attached, as before.

A test should check three things. A failed manual `MatchUpdateLoader` shows a toast while a failed default-constructed one does not. A successful update still redraws the header and shows nothing. A failed `PredictionLoader` dismisses the dialog and then shows its message, and a successful one attaches the adapter with no message.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbenor.GlobalCache;
 import com.elbenor.R;
@@ -150,7 +151,8 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			// A manual refresh runs one update at once and leaves the polling schedule unchanged.
-			new MatchUpdateLoader().execute();
+			// Unlike a poll, it tells the user when the update fails.
+			new MatchUpdateLoader(true).execute();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -278,9 +280,23 @@
 	/**
 	 * Fetches the user's match list in the background and updates this screen on success. It
 	 * returns false when BackEnd.activeError is set or the list is null, and the screen is then
-	 * left untouched.
+	 * left untouched. A refresh the user asked for also shows a short message on failure, while
+	 * timed polls fail quietly so a lost connection does not raise a message every minute.
 	 */
 	class MatchUpdateLoader extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * True when the user started this update from the menu.
+		 */
+		private final boolean manual;
+
+		MatchUpdateLoader() {
+			this(false);
+		}
+
+		MatchUpdateLoader(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			List<Match> m = BackEnd.getMatchesTimestamp(_context);
@@ -315,8 +331,11 @@
 					}
 				}
 				initMatchData(false);
-			} else {
-				return;
+			} else if (manual) {
+				// The header keeps the old data, so say that it could not be brought up to date.
+				Toast.makeText(_context,
+						"Could not refresh the match. Please try again later.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -444,7 +463,8 @@
 
 	/**
 	 * The first load shows a loading dialog and writes the shared predictions field directly from
-	 * the worker thread. It attaches the adapter on success and dismisses the dialog either way.
+	 * the worker thread. It attaches the adapter on success and dismisses the dialog either way;
+	 * on failure it also tells the user, since the list would otherwise stay empty unexplained.
 	 */
 	class PredictionLoader extends AsyncTask<Void, Void, Boolean> {
 		LoadingDialog m_ProgressDialog;
@@ -486,6 +506,12 @@
 				}
 			}
 			m_ProgressDialog.dismiss();
+			if (!result) {
+				// Without this an empty list looks the same as no friend having predicted.
+				Toast.makeText(_context,
+						"Could not load friends' predictions. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
